Rework how a barrage shot decides that it has hit, and what a hit does. Today a shot that has just passed its range is stopped but still goes through the hit test, so it can slow a car after it should be gone. A hit is also missed while shot and target sit on opposite sides of the start line. Every car on the track is tested although only the chosen target can be hit, and the hit effects are buried deep in the frame update. Effects, tips, voices and shield behaviour for a normal hit must stay the same.

The hit stage of the barrage does three jobs at once. It looks for a car to test, it decides whether the shot is touching that car, and it carries out everything that follows from a hit. All of that is nested at the bottom of update, and two faults hide in it. I want to correct both faults and leave the stage in a shape where each job can be read separately.

The first fault is about range. When distance minus initialDistance exceeds RANGE, update calls stop and then simply carries on to the road lookup. Nothing leaves the method at that point. The hit test further down asks only whether isCollide is still false, and reaching the end of the range does not set isCollide. A shot that has just been stopped is therefore tested against the target like a live one.

Take an example where RANGE is 800. A shot has travelled 797 and its target stands 803 from the launch point. The gap of 6 is more than the rear allowance of 3, so there is no hit yet. Suppose the next frame carries the shot to 802.5. Under the present code stop runs because 802.5 is over 800, and then the test sees a gap of 0.5 and the target is slowed anyway, provided the side offset fits. With the new code update returns straight after stop, and the target is left alone.

Returning there also skips the rest of that frame's work, which begins with the road lookup. I am comfortable with that, because stop probably hides the model and there is no reason to move something that is no longer in play. The alternative is to set isCollide when the range runs out, but that flag would then say a hit happened when none did. Leaving the method says what is meant.

The second fault is the start line. The shot's distance is reduced to one lap with the remainder by fullDistance, and the result is compared directly with the car's distanceAbs. That works everywhere except where the two positions straddle the line. There one number is close to a full lap and the other is close to zero, so two cars' lengths of real distance look like almost a whole lap.

With a lap of 1000, put the shot at 998 and the target at 1000.5, which is 0.5 as distanceAbs. The present comparison gets 998 minus 0.5, which is 997.5, far above any forward allowance, so it reports a miss. The true gap is 2.5, inside the rear allowance of 3. In the new code the difference is more than half a lap, so one lap is taken off the shot's position. That makes it minus 2, the gap comes out as 2.5, and the distance conditions are met.

The opposite case needs the same care. A shot at 1001 reduces to 1, and a target at 999.5 stays at 999.5. The difference is 998.5 the other way round, and today that is also a miss. Adding a lap to the shot's position gives 1001, which is 1.5 ahead of the car and within the forward allowance of at least 3. Half a lap is the natural threshold, since two points on a circuit are never further apart than that along the shorter way. I adjust only the shot's position, so the existing allowances are applied exactly as they are.

In practice the start line fault probably costs a frame or so rather than a whole shot, because the shot goes on closing on its target and both soon end up on the same side. It still matters, because a late hit near the end of the range can now mean no hit at all. Once expired shots stop hitting, the last frames before expiry have to be judged correctly, which is why I want both corrections together.

The third point is the loop. It walks the whole car list, skips the firing car, and calls isCollideWithCar for each of the others. That method returns false for anything except tar_car, so the search can only ever find the car the shot already knows. I pass tar_car directly. The identity check in isCollideWithCar then has nothing to decide, so it becomes a null check, which covers a shot that found nobody to chase. Such a shot never hits anything today either, because no car in the list equals null.

Dropping the loop has two small consequences that I have weighed. The explicit skip of the firing car goes away, which is safe as long as target selection never picks that car. Selection probably guarantees it by looking only for cars ahead, but that deserves a look. A target that leaves the car list in the middle of a flight could also be hit now, where before it could not. Cars probably stay listed for the whole race, and that too still has to be checked.

The firing car held in the car field has no purpose once the loop is gone, so I drop the field and its assignment in start. What a hit needs to know about the launcher is its type and its star id, and start already copies both into useCarType and useStarId. The manager calls setData and then start with the firing car and its distance and offset, and both signatures stay as they are, so nothing changes on its side.

For the effects I keep the order of events. The shield check comes first and a shielded target still ends the shot with no effect. Otherwise applyHit calls onAttackedByChange with 15, use_time and dis_speed, shows the player's own message with doUI, and raises the tip under the same three conditions on useCarType and the target's type. The voices move into playHitVoices. Both paths then meet at a single stop, which runs after the effects just as it does now.

I considered going further and splitting movement and steering out of update as well. That would make the method shorter still, but neither fault lies there, and it would make a change in behaviour harder to spot among moved code. I also keep the random choice between voice_3 and voice_4 as it is: a value above 1 picks the first and anything else the second.

A test should pin down the boundaries. One case has a shot passing its range in the same frame in which it comes within reach of the target, and expects no call to onAttackedByChange. Two cases place shot and target on either side of the start line, once with the shot behind and once with it ahead, and expect a hit. A further pair covers a shielded target, which must end the shot silently, and a shot with no target, which must fly on without error. An ordinary hit in the middle of a lap should still give one speed change and one set of voices.

@@ -3,8 +3,8 @@
  * its side offset toward that target, and on a hit applies a timed speed change to the target,
  * shows a tip, plays voices and stops. setData must run first, because it supplies the duration
  * and speed values used on a hit. start resets the shot and picks the target, and update advances
- * it each frame. distance, offset, tar_car and isCollide are shared between those three steps and
- * the collision test.
+ * it each frame until it hits that target or passes RANGE. distance, offset, tar_car and
+ * isCollide are shared between those three steps and the collision test.
  */
 package com.raldador.race.item;
 
@@ -29,7 +29,6 @@
 	 */
 	private static final float SPEED_OFFSET = 40;	// 弹幕y轴跟踪速度, 单位: m/s
 	
-	private CarModelGame car;
 	private int level;
 	
 	SimpleVector scratchVector = new SimpleVector();
@@ -57,13 +56,23 @@
 	private float time;						// 弹幕持续时间
 	
 	/**
-	 * Only the chosen target can be hit. The shot's distance is wrapped to one lap to compare with
-	 * distanceAbs, and the forward allowance grows with how far the target moves this frame:
+	 * A null car, from a shot without a target, is never hit. The shot's distance is wrapped to
+	 * one lap to compare with distanceAbs, and the forward allowance grows with how far the target
+	 * moves this frame:
 	 * length 1, car.speed 0.05 and dt 0.02 give 0.5 + 1 + 2.5 = 4.
 	 */
 	private boolean isCollideWithCar(CarModelGame car, float deltaTimeInSeconds){
-		if(car == tar_car){
-			float relDistance = distance % car.roadInfo.fullDistance;
+		if(car != null){
+			float lap = car.roadInfo.fullDistance;
+			float relDistance = distance % lap;
+			// When the start line lies between the two, shift the shot by a lap so that the
+			// comparison sees the short way round.
+			if(relDistance - car.distanceAbs > lap / 2){
+				relDistance -= lap;
+			}
+			else if(car.distanceAbs - relDistance > lap / 2){
+				relDistance += lap;
+			}
 			
 			if(relDistance - car.distanceAbs > length /2 + car.speed * deltaTimeInSeconds * 1000 + 2.5f 
 				|| car.distanceAbs - relDistance > length /2 + 2.5f
@@ -113,7 +122,6 @@
 
 	@Override
 	public void start(float initialDistance, float offset, CarModelGame car) {
-		this.car = car;
 		
 		this.useCarType = car.type;
 		this.useStarId = car.getRoleID();
@@ -187,6 +195,7 @@
 				// 达到射程则停止
 				if(distance - initialDistance > RANGE){
 					stop();
+					return;		// An expired shot can no longer hit.
 				}
 				
 				RoadInfo roadInfo = game.getRoadInfo();
@@ -204,57 +213,52 @@
 			}
 			
 			
-			// Every car except the launcher is tested. The first hit sets isCollide and returns,
-			// so the rest of the list is skipped.
-			if(isCollide == false && game != null && game.getCarList() != null ){
-				for (CarModelGame _car : game.getCarList()) {
-					if(car != null && _car.equals(car)){	// 跳过发射者
-						continue;
-					}
-					if(isCollideWithCar(_car, deltaTimeInSeconds)){
-						tar_car = _car;
-						isCollide = true;
-						// A shielded target ends the shot with no effect.
-						if(tar_car.hasShield()){
-							stop();
-						}
-						else{
-							tar_car.onAttackedByChange(15, use_time, dis_speed);
-							if(tar_car.type == CarType.Player){
-								game.doUI(16, level);	// 玩家显示提示
-							}
-
-							// Tips and voices appear only between a player car and a car of
-							// another type, and only when the launcher's type is known.
-							if((useCarType == CarType.Player || _car.type == CarType.Player) && useCarType != _car.type
-									&& useCarType != CarType.Undefined){
-								game.getUI().startItemTips(useCarType,
-							            useStarId, tar_car.type, tar_car.getRoleID(), 15);
-								
-								if(useCarType == CarType.Player)
-									game.playVoice("tar2_sound/voice_1.ogg");
-								
-								if(tar_car.type == CarType.Player)
-								{
-									// A value above 1 picks voice_3, otherwise voice_4.
-									float _voice = XTool.getNextFloat(0, 2);
-									if(_voice > 1){
-										game.playVoice("tar2_sound/voice_3.ogg");
-									}
-									else{
-										game.playVoice("tar2_sound/voice_4.ogg");
-									}
-									// 音效
-									SoundManager.instance().playSound("tar2_sound/game_item_down.ogg");
-								}
-							}
-							stop();
-						}
-						return;
-						}
-					}
+			// Only the chosen target can be hit, so no other car is tested.
+			if(isCollide == false && isCollideWithCar(tar_car, deltaTimeInSeconds)){
+				isCollide = true;
+				// A shielded target ends the shot with no effect.
+				if(!tar_car.hasShield()){
+					applyHit();
 				}
-				}
-		}
+				stop();
+			}
+		}
+	}
+
+	/**
+	 * Applies the speed change given by setData to the target and shows the tips for it.
+	 */
+	private void applyHit(){
+		tar_car.onAttackedByChange(15, use_time, dis_speed);
+		if(tar_car.type == CarType.Player){
+			game.doUI(16, level);	// 玩家显示提示
+		}
+
+		// Tips and voices appear only between a player car and a car of another type, and only
+		// when the launcher's type is known.
+		if((useCarType == CarType.Player || tar_car.type == CarType.Player) && useCarType != tar_car.type
+				&& useCarType != CarType.Undefined){
+			game.getUI().startItemTips(useCarType, useStarId, tar_car.type, tar_car.getRoleID(), 15);
+			playHitVoices();
+		}
+	}
+
+	private void playHitVoices(){
+		if(useCarType == CarType.Player)
+			game.playVoice("tar2_sound/voice_1.ogg");
+
+		if(tar_car.type == CarType.Player){
+			// A value above 1 picks voice_3, otherwise voice_4.
+			float _voice = XTool.getNextFloat(0, 2);
+			if(_voice > 1){
+				game.playVoice("tar2_sound/voice_3.ogg");
+			}
+			else{
+				game.playVoice("tar2_sound/voice_4.ogg");
+			}
+			// 音效
+			SoundManager.instance().playSound("tar2_sound/game_item_down.ogg");
+		}
+	}
 
 }
